Tracker configuration files written in the usual Android resource style silently lose values. An element such as `<item name="retries" type="integer">3</item>` or `<item name="opt_out" type="bool">true</item>` matches none of the recognised tag names, so it is skipped and its key never reaches the builder. Nothing tells the author that this happened.

Typed items should be read exactly like the tag their type names. That covers screenname, string, bool and integer, and type names should match in any case. A typed item of a kind the tracker config cannot hold should produce a warning instead of disappearing. Untyped items, such as array entries, should stay ignored as they are now.

Right now parseXml lowercases each start tag's name and compares it against four literals: screenname, string, bool and integer. A name that matches none of them is ignored. The comment in that region says so, with a resources root as the example. That rule is also what happens to an `<item>` element. Android resource files often write values that way, with the kind in a type attribute instead of the tag name. So `<item name="retries" type="integer">3</item>` reaches no branch. The loop then steps over its TEXT and END_TAG events, and retries is never stored. The parse ends normally and the builder builds a config without that key. No warning or error is reported. For a config file that is about as bad as a failure gets, because it looks like success.

The fix follows from how the branches are written. Each branch does the same four things. It reads the name attribute while the parser is still on the START_TAG, reads and trims the element text with nextText, checks for empties, and calls one builder method. None of that depends on the tag name, except for choosing which branch runs. An item with type="integer" should therefore run exactly the integer branch. If items used a second copy of those four bodies, the two copies would drift apart. The bool body and its odd leftover NumberFormatException catch would have to be copied. So would the integer body with its error report. The screenname rule that drops empty text while strings keep "" would have to be copied as well.

So I am moving each branch body into its own private reader method: readScreenName, readString, readBool and readInteger. A small dispatcher, readValue, takes a lowercase kind and runs the matching reader. The kinds are tested in the same order as today, with the same equalsTag1 to equalsTag4 helpers, and at most one reader runs per element. readValue returns false when the kind is none of the four. In that case it reads nothing, so the parser is left on the START_TAG exactly as the old "no branch matched" path left it. The loop then asks one question. If the tag is item, the kind comes from the type attribute. Otherwise the kind is the tag name itself.

I considered simply reassigning the local name variable to the item's type and letting the existing if chain run. That is shorter, but it mixes two meanings in one variable. It also gives no clean way to tell "this typed item matched nothing" apart from "this ordinary tag matched nothing", and only the first of those should be reported. A boolean from readValue makes that distinction explicit. The reader methods are instance methods rather than static helpers, because they use the builder field and pass this to logError3, as the branches do today. They declare IOException and XmlPullParserException, so a failure inside them still reaches the single catch in parseXml. A nested child tag inside a value element still aborts the whole parse with one reportError, and the partly filled builder is still built.

The order of reads matters for items. Attributes are only available while the parser sits on the START_TAG. nextText moves the parser to the END_TAG. So the type attribute has to be read in the loop, before readValue runs. The reader then reads name before nextText, exactly as the branches do now. Because the loop reads type first, the reader never needs to know whether it was reached through a tag or through an item.

Type values are lowercased with toLowerCaseLocale and Locale.US, the same way tag names are. That means type="Bool" or type="INTEGER" behaves like bool or integer. It also keeps the old guarantee that matching does not depend on the default locale, for example a Turkish dotless i. The literals stay lowercase, so the comment on equalsTag4 needs to say that item types are lowercased too. The comment on toLowerCaseLocale needs the same addition.

An item with no type attribute needs care. In `<string-array name="x"><item>a</item></string-array>` the items carry neither type nor name. Today they are ignored without comment, and a warning for each array entry would only be noise. So an empty or missing type, tested with TextUtils.isEmpty through a new isEmptyType helper, is skipped silently as before. A typed item whose kind the builder cannot hold is different. Examples are type="dimen" or type="fraction". The author clearly meant to declare a value and it will not appear, so that case goes to logError, which reports at WARN through reportWarning. It also stores nothing. Its text is not consumed, so the loop steps over the TEXT and END_TAG events the same way it does for any ignored tag. I am not adding new kinds. The builder calls used here are only putScreenName, putString, putBoolean and putInt, so there is nowhere to put a dimen even if I parsed it.

A typed item whose type is itself "item" reaches readValue with the kind "item". That matches none of the four literals, so it gets the warning. There is no recursion, because readValue only dispatches to the four readers.

Here is the first worked example: `<item name="retries" type="integer"> 3 </item>` inside a resources root. Under the present lines, "item" fails all four comparisons and nothing is stored. Under the new lines, the type is "integer". readInteger reads the key "retries", trims " 3 " to "3", and Integer.parseInt stores 3 through putInt. If the text were "abc", the same reportValueError message as for an `<integer>` tag would appear, because it is the same code path.

Here is the second: `<item name="padding" type="dimen">4dp</item>`. Today this is silently ignored. With the change, readValue returns false and logError reports a warning in the "message: exception" form its comment describes, with the type in place of the exception. That gives "Unsupported tracker configuration item type: dimen". Nothing is stored, and parsing continues with the next tag. An untyped `<item>a</item>` produces nothing either way.

For callers, files that use only the four named tags behave exactly as before. They produce the same values, the same skips, the same messages and the same abort rules. The behaviour that differs is limited to typed items: supported ones now land in the config, and unsupported ones now produce a warning. inflate's signature, its null result for an unknown resource, and the public static helpers all stay as they are. I am only adding three helpers: equalsTag5, getAttributeValue5 and isEmptyType. The file header and the class javadoc list the supported forms, so both need to mention typed items. The header also claims every step is a one-line helper, and that has to allow for the reader methods.

A test should pin several things down. A typed item of each of the four kinds should store the same value as the equivalent tag. That includes the screenname rule that empty text is dropped and the string rule that empty text is stored as "". Mixed-case type values should work. An untyped item inside a string-array should store nothing and report nothing. An item of type dimen should produce exactly one warning and no value, and the tags after it should still be read. Finally, an item of type string containing a nested element should still abort the parse with a single reportError, with values stored before it kept.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML resource into a TrackerConfig. inflate fetches the resource through the hub's
  * context. parseXml walks its start tags and hands each named screenname, string, bool or integer
- * value to the builder, then returns what the builder builds. Each step goes through a one-line
- * static helper that wraps a single parser, TextUtils, builder or reporting call. The builder is
+ * value to the builder, whether it is written as that tag or as an item with a matching type
+ * attribute, then returns what the builder builds. Each value kind has its own reader method, and
+ * each step in it goes through a one-line static helper that wraps a single parser, TextUtils,
+ * builder or reporting call. The builder is
  * shared state: values accumulate in it across tags, and nothing here resets it between inflate
  * calls. Problems go to the HubComponent reporting methods, so they also reach the hub's monitor.
  */
@@ -21,7 +23,10 @@
 
 /**
  * Parse tracker configuration XML files. Supports screenname, string, bool,
- * and integer resources. Each resource must specify a name that is used as
+ * and integer resources, written either as tags of those names or as item
+ * elements whose type attribute names one of them, as in
+ * {@code <item name="retries" type="integer">3</item>}. Typed items of any
+ * other kind are reported as warnings. Each resource must specify a name that is used as
  * the key in the returned {@link TrackerConfig}.
  */
 public class TrackerConfigParser<T extends TrackerConfig> extends HubComponent {
@@ -85,73 +90,28 @@
                 // Tag names are matched in lower case
                 String name = toLowerCaseLocale(getTagName(xml), Locale.US);
 
-                // Tags are tested in this order, and at most one branch runs per start tag. An
-                // unmatched name, such as a resources root, is ignored, but the loop still visits
-                // its children, so <resources><string name="a">x</string></resources> stores a.
-                if (equalsTag1(name, "screenname")) {
-                    // Attributes are looked up without a namespace, so the file must use a plain
-                    // name attribute.
-                    String nameAttr = getAttributeValue(xml, null, "name");
-                    // nextText() reads the element's text and leaves the parser on its END_TAG. A
-                    // nested child tag makes it throw, which aborts the parse.
-                    String value = trimText2(readNextText2(xml));
-                    // A screenname is dropped when either its name or its trimmed text is empty.
-                    if (isEmptyLabel(nameAttr) ||
-                            isEmptyLine(value)) {
-                        // A skipped screenname stores nothing, but its text has already been
-                        // consumed, so the loop resumes after its END_TAG.
+                if (equalsTag5(name, "item")) {
+                    // An item element carries its kind in a type attribute, as in
+                    // <item name="retries" type="integer">3</item>, and is read exactly like the
+                    // matching tag. The type is read here, while the parser is still on the
+                    // START_TAG, where the attributes are available.
+                    String itemType = getAttributeValue5(xml, null, "type");
+                    // An item without a type, such as an array entry, is ignored as before.
+                    if (isEmptyType(itemType)) {
                         continue;
                     }
-                    // For example, <screenname name="home"> Main </screenname> reaches
-                    // putScreenName("home", "Main").
-                    putStringValue(builder, nameAttr, value);
-                } else if (equalsTag4(name, "string")) {
-                    // The key is read before nextText, while the parser is still on the START_TAG,
-                    // where the attributes are available.
-                    String key = getAttributeValue2(xml, null, "name");
-                    String value = trimText3(readNextText3(xml));
-                    // Unlike the other tags, an empty string value is stored as "" rather than
-                    // skipped.
-                    if (!isEmptyKey(key) && value != null) {
-                        // Goes to putString, which by default becomes putParam, a route separate
-                        // from the putMeta route for screen names.
-                        putString(builder, key, value);
+                    // A typed item of a kind the builder cannot hold, such as dimen, stores
+                    // nothing and is reported as a warning. Its text is left unread, and the loop
+                    // steps over it like any other ignored tag.
+                    if (!readValue(xml, toLowerCaseLocale(itemType, Locale.US))) {
+                        logError(this, "Unsupported tracker configuration item type",
+                                itemType);
                     }
-                } else if (equalsTag2(name, "bool")) {
-                    String key = getAttributeValue3(xml, null, "name");
-                    // The text is trimmed before the empty check, so content that is only
-                    // whitespace counts as empty and the key is skipped.
-                    String value = trimText1(readNextText(xml));
-                    if (!isEmptyName(key) && !isEmptyValue(value)) {
-                        try {
-                            // Boolean.parseBoolean never throws. Only "true", ignoring case, gives
-                            // true, and text such as "yes" or "1" gives false.
-                            putBoolean(builder, key, parseBoolValue(value));
-                        } catch (NumberFormatException e) {
-                            logError3(this, "Error parsing bool configuration " +
-                                    "value", value, e);
-                        }
-                    }
-                } else if (equalsTag3(name, "integer")) {
-                    String key = getAttributeValue4(xml, null, "name");
-                    // For example, <integer name="retries"> 3 </integer> trims to "3" and stores
-                    // 3. A sign is allowed, so "-2" stores -2.
-                    String value = trimText4(readNextText4(xml));
-                    if (!isEmptyText(key) && !isEmptyItem(value)) {
-                        try {
-                            // Only decimal text is accepted. "0x10" or an out-of-range value such
-                            // as "2147483648" throws, is logged with the offending value, and
-                            // leaves that key unset. Parsing then continues with the next tag.
-                            int intValue = parseIntValue(value);
-                            putInt(builder, key, intValue);
-                        } catch (NumberFormatException e) {
-                            // Reported at ERROR through reportValueError. For "abc" the message is
-                            // "Error parsing int configuration value: abc,
-                            // java.lang.NumberFormatException: For input string: "abc"".
-                            logError3(this, "Error parsing int configuration " +
-                                    "value", value, e);
-                        }
-                    }
+                } else {
+                    // Any other unmatched name, such as a resources root, is ignored, but the
+                    // loop still visits its children, so
+                    // <resources><string name="a">x</string></resources> stores a.
+                    readValue(xml, name);
                 }
             }
 
@@ -169,6 +129,102 @@
     }
 
     /**
+     * Reads the element the parser is on as a value of the given kind, which must already be in
+     * lower case, and stores it under the element's name attribute. Returns false, without reading
+     * anything, when the kind is not screenname, string, bool or integer.
+     */
+    private boolean readValue(XmlResourceParser xml, String type) throws IOException,
+            XmlPullParserException {
+        // Kinds are tested in this order, and at most one reader runs per element.
+        if (equalsTag1(type, "screenname")) {
+            readScreenName(xml);
+        } else if (equalsTag4(type, "string")) {
+            readString(xml);
+        } else if (equalsTag2(type, "bool")) {
+            readBool(xml);
+        } else if (equalsTag3(type, "integer")) {
+            readInteger(xml);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void readScreenName(XmlResourceParser xml) throws IOException,
+            XmlPullParserException {
+        // Attributes are looked up without a namespace, so the file must use a plain name
+        // attribute.
+        String nameAttr = getAttributeValue(xml, null, "name");
+        // nextText() reads the element's text and leaves the parser on its END_TAG. A nested
+        // child tag makes it throw, which aborts the parse.
+        String value = trimText2(readNextText2(xml));
+        // A screenname is dropped when either its name or its trimmed text is empty. Its text has
+        // already been consumed, so the loop resumes after its END_TAG.
+        if (isEmptyLabel(nameAttr) ||
+                isEmptyLine(value)) {
+            return;
+        }
+        // For example, <screenname name="home"> Main </screenname> reaches
+        // putScreenName("home", "Main").
+        putStringValue(builder, nameAttr, value);
+    }
+
+    private void readString(XmlResourceParser xml) throws IOException,
+            XmlPullParserException {
+        // The key is read before nextText, while the parser is still on the START_TAG, where the
+        // attributes are available.
+        String key = getAttributeValue2(xml, null, "name");
+        String value = trimText3(readNextText3(xml));
+        // Unlike the other kinds, an empty string value is stored as "" rather than skipped.
+        if (!isEmptyKey(key) && value != null) {
+            // Goes to putString, which by default becomes putParam, a route separate from the
+            // putMeta route for screen names.
+            putString(builder, key, value);
+        }
+    }
+
+    private void readBool(XmlResourceParser xml) throws IOException,
+            XmlPullParserException {
+        String key = getAttributeValue3(xml, null, "name");
+        // The text is trimmed before the empty check, so content that is only whitespace counts
+        // as empty and the key is skipped.
+        String value = trimText1(readNextText(xml));
+        if (!isEmptyName(key) && !isEmptyValue(value)) {
+            try {
+                // Boolean.parseBoolean never throws. Only "true", ignoring case, gives true, and
+                // text such as "yes" or "1" gives false.
+                putBoolean(builder, key, parseBoolValue(value));
+            } catch (NumberFormatException e) {
+                logError3(this, "Error parsing bool configuration " +
+                        "value", value, e);
+            }
+        }
+    }
+
+    private void readInteger(XmlResourceParser xml) throws IOException,
+            XmlPullParserException {
+        String key = getAttributeValue4(xml, null, "name");
+        // For example, <integer name="retries"> 3 </integer> trims to "3" and stores 3. A sign is
+        // allowed, so "-2" stores -2.
+        String value = trimText4(readNextText4(xml));
+        if (!isEmptyText(key) && !isEmptyItem(value)) {
+            try {
+                // Only decimal text is accepted. "0x10" or an out-of-range value such as
+                // "2147483648" throws, is logged with the offending value, and leaves that key
+                // unset. Parsing then continues with the next tag.
+                int intValue = parseIntValue(value);
+                putInt(builder, key, intValue);
+            } catch (NumberFormatException e) {
+                // Reported at ERROR through reportValueError. For "abc" the message is
+                // "Error parsing int configuration value: abc,
+                // java.lang.NumberFormatException: For input string: "abc"".
+                logError3(this, "Error parsing int configuration " +
+                        "value", value, e);
+            }
+        }
+    }
+
+    /**
      * For an element with no content, nextText returns the empty string, not null.
      */
     public static String readNextText(XmlResourceParser xml) throws IOException,
@@ -219,8 +275,8 @@
     }
 
     /**
-     * Exact, case-sensitive comparison. parseXml lowercases the name first, so the tag literals
-     * have to be lowercase.
+     * Exact, case-sensitive comparison. parseXml lowercases the tag name, and the type of an item,
+     * first, so the literals have to be lowercase.
      */
     public static boolean equalsTag4(String name, Object tag) {
         return name.equals(tag);
@@ -284,6 +340,10 @@
     }
 
     public static boolean equalsTag1(String name, Object tag) {
+        return name.equals(tag);
+    }
+
+    public static boolean equalsTag5(String name, Object tag) {
         return name.equals(tag);
     }
 
@@ -338,7 +398,8 @@
     }
 
     /**
-     * Reports at WARN through reportWarning, as "message: exception".
+     * Reports at WARN through reportWarning, as "message: exception". For a typed item of an
+     * unsupported kind, the type stands in the place of the exception.
      */
     public static void logError(HubComponent
                                         component, String
@@ -379,6 +440,10 @@
     public static boolean isEmptyLine(CharSequence value) {
         return TextUtils.isEmpty(value);
     }
+
+    public static boolean isEmptyType(CharSequence type) {
+        return TextUtils.isEmpty(type);
+    }
     public static String getAttributeValue2(XmlResourceParser xml, String namespace,
                                             String key) {
         return xml.getAttributeValue(namespace, key);
@@ -390,7 +455,16 @@
     }
 
     /**
-     * Callers pass Locale.US so that tag matching does not depend on the default locale.
+     * Reads the type attribute of an item element. Returns null when the item has none.
+     */
+    public static String getAttributeValue5(XmlResourceParser xml, String namespace,
+                                            String name) {
+        return xml.getAttributeValue(namespace, name);
+    }
+
+    /**
+     * Callers pass Locale.US so that matching tag names and item types does not depend on the
+     * default locale.
      */
     public static String toLowerCaseLocale(String name, Locale locale) {
         return name.toLowerCase(locale);
